getItemOffset in CenterPageLayoutManager works out twice whether a position belongs to an incomplete last group, once for the row and once for the page. The two versions are written differently, although they express the same rule. State that rule once, so that horizontal and vertical centering cannot drift apart when someone changes it. Every item must keep exactly the offset it has today.

getItemOffset asks one question at two scales: is this position in a trailing group that is not full, and if so, how many items does that group hold? For the row it takes itemCount % columns into leftOver, and for the page it takes itemCount % pageSpanCount into leftOver2. Both then test position < itemCount and position >= itemCount minus the remainder. The row version adds a 0 != leftOver guard and carries its result through two mutable variables, while the page version has no guard and sits inside a long conditional. A reader has to compare them closely to see that they agree, and a correction to one is easily missed in the other.

The guard turns out to be redundant. With a remainder of 0 the range test becomes position < itemCount && position >= itemCount, which no position satisfies. I can therefore use one private helper, itemsInGroup, which takes the position and the size of a full group. It returns the remainder for positions in the partial last group and groupSize for all others. The row shift then follows from columns minus that count, which is 0 for a full row, so offsetX needs neither a branch nor reassignment.

There are two tempting simplifications that I leave alone. The first is to merge the two horizontal halves into a single division by 2. Integer division makes that unsafe: with availableWidth 400, columns 3, cellWidth 101 and one empty cell, the separate terms give 48 + 50 = 98, whereas the merged one gives 198 / 2 = 99. The second is to always derive the row count by rounding up from the page's item count. That gives rows for a full page if pageSpanCount equals rows * columns, which is probably true but is not established by this method. I keep rows as the explicit result for a full page.

Take columns 4, pageSpanCount 12, rows 3 and itemCount 18. For position 17, the present code finds leftOver 2, shifts right by 2 * cellWidth / 2, and centers on (6 + 3) / 4 = 2 rows. The helper returns 2 for the row and 6 for the page, so emptyCount is 2 and offsetRows is again 2. For position 13, the row test fails because 13 is below 16, but the page test passes because 13 is at least 12. Both forms give no extra shift and 2 rows.

Positions at or beyond itemCount count as being in a full group today, and the half-open range in the helper preserves that. Callers in the audio view cast to this class and one class extends it, but the helper is private, so nothing changes for them. A test should pin down the rectangles for these two positions, for an exact multiple of pageSpanCount, for a position equal to itemCount, and for the odd-width case above.

@@ -33,25 +33,28 @@
         }
 
     /**
+     * Number of items in the row or page that contains [position], where [groupSize] is the number
+     * of cells in a full one. Only the last group can be partial; a position at or past itemCount
+     * is treated as being in a full group.
+     */
+    private fun itemsInGroup(position: Int, groupSize: Int): Int {
+        val leftOver = itemCount % groupSize
+        return if (position in (itemCount - leftOver) until itemCount) leftOver else groupSize
+    }
+
+    /**
      * Example: columns 4, pageSpanCount 8, itemCount 10. Positions 8 and 9 form a last row of 2,
      * so they move right by 2 empty cells × cellWidth / 2 = one cellWidth. Their page holds 2
      * items, so it is centered as (2 + 3) / 4 = 1 row instead of rows.
      */
     private fun getItemOffset(position: Int): Point {
-        val leftOver = itemCount % columns
-        var offsetX = (availableWidth - columns * cellWidth) / 2
-        var offsetXRight = 0
-        if (0 != leftOver
-            && position < itemCount && position >= itemCount - leftOver
-        ) {
-            val emptyCount = columns - leftOver
-            offsetXRight = emptyCount * cellWidth / 2
-        }
-        offsetX += offsetXRight
+        val emptyCount = columns - itemsInGroup(position, columns)
+        // Halved separately: a single division would round differently for odd widths.
+        val offsetX = (availableWidth - columns * cellWidth) / 2 + emptyCount * cellWidth / 2
 
-        val leftOver2 = itemCount % pageSpanCount
+        val pageItems = itemsInGroup(position, pageSpanCount)
         val offsetRows =
-            if (position < itemCount && position >= itemCount - leftOver2) (leftOver2 + columns - 1) / columns else rows
+            if (pageItems < pageSpanCount) (pageItems + columns - 1) / columns else rows
         val offsetY = (availableHeight - offsetRows * cellHeight) / 2
         return Point(offsetX, offsetY)
     }
